The prize tier screen lets a host submit tiers that cannot work. Only a zero prize or an empty list is refused, so ranges that end before they start, tiers sharing ranks, ranks beyond the contest size and prizes above the pool all reach the save step. Submit should refuse these with a message saying what is wrong. The size and pool limits apply only when the contest has them.

The summary should also stay right while tiers are edited: adding a tier should refresh it, and a tier added to an emptied list should start at rank 1, not 0.

The submit listener walks the current tiers, stops with the prize_structure_empty message if any prize is 0, and turns everything else into CustomPrizeStructure objects. If the resulting list is not empty, it opens the save dialog. Nothing in that path compares one tier with another, or any tier with the contest. The screen already works out winners and money for the summary, but submit never consults those numbers.

Take a contest with 20 players and a pool of 1000, and two tiers: ranks 1 to 5 at 100 and ranks 4 to 10 at 100. Under the present lines both prizes are non-zero, so the save dialog opens. Meanwhile the summary counts 5 plus 7 winners and shows 1200/1000, with -200 left for the host. Ranks 4 and 5 are promised two different tiers. With the new check, submit shows "Ranks 1-5 and 4-10 overlap" and no dialog appears.

An inverted range is subtler. A single tier from rank 5 to rank 3 at 100 makes the summary loop run zero times, so it counts as one winner and 100 of prize money, which looks reasonable. Submit then builds a structure with fromRank 5, the range flag true and "3" as the end. With the new check the host sees "Ranks 5-3 end before they start". I keep the summary's count of one for that case, since the message at submit is the right place to explain it.

I put the rules in one function, findTierProblem, which returns the first problem as text or null. The alternative is to add more conditions inside the existing forEachIndexed loop, next to the zero check. That suits a rule about one tier, but overlap and the pool total need the whole list, and I do not want half of the rules inside the loop and half after it. With everything checked up front, the loop only converts, and the empty-list branch at the end has no remaining purpose.

The order of the checks matters. An empty list or a zero prize comes first and keeps the existing message, so a host with an unfinished tier gets the same answer as today. Inverted ranges come next, because the overlap test relies on every tier ending at or after its start. The size limit and the pool follow.

For overlap I sort by fromRank and compare neighbours. Once each range is well formed, if every tier starts after the previous one ends, no two tiers anywhere can share a rank, so neighbours are enough. Sorting also means tiers entered out of order are judged on their ranks, not on their position in the list. The saved numbering still follows list order, because the conversion loop keeps using the index from the adapter.

I deliberately do not refuse gaps. A host may want to reward rank 1 and rank 10 and nothing between, and nothing in this code says that is wrong. Refusing it would block structures that make sense, whereas a shared rank or a backwards range has no sensible reading.

For the contest size I compare each tier's last rank, not the total number of winners. A single-rank tier at 21 in a contest of 20 adds only one winner, so a winner count would let it through even though nobody can finish there. Comparing the last rank catches that and also catches a range that runs past the end. The message names the rank and the contest size.

The comment above the structure check says that fees, size and pool stay 0 for any structure type other than the single-match one. Comparing against 0 would then refuse every tier. So each limit applies only when its value is above 0. A contest with a size but a zero pool, such as one with no entry fee, still gets the size check and skips the pool check, which seems right because the prize money must then come from elsewhere.

The winner arithmetic should exist once. If submit and the summary each had their own version, they could disagree about the same tiers. I move it into winnersOf and totalPrizeOf and have both use them. The counting loop becomes a subtraction: ranks 4 to 10 give 6 plus 1, which is the present 7, a toRank of 0 gives 1, and a toRank below fromRank still gives 1.

The total also needs a wider type now that a decision hangs on it. At present prize times winners is an Int, so 2000000 each for ranks 1 to 2000 wraps to -294967296, and a pool check on that would pass. As a Long the total is 4000000000 and is refused. The summary uses the same total, so it shows the true figure there; for ordinary amounts its text is the same as before. I keep the executor hand-off and the check for a lost view as they are, since the timing of the summary is not the problem here.

Two small faults in the add button belong with this. Inserting a tier does not recompute the summary, so the winner count lags until something else triggers it, and a host would be comparing stale numbers with what submit judges. Calling updatePrizeSummary after addItem fixes that. Also, when no tier is left, the next one starts at rank 0, which is not a rank anyone can finish at; it should be 1. I do not add a refusal for ranks below 1, because the default fromRank of NewPrizeStructure still has to be confirmed; it is probably 1.

Existing structures that break a rule will be refused when the host resubmits them, until the tiers are corrected. I think that is wanted, since saving them again would repeat the fault. The new messages are written in place in English, because resource entries belong in another file; they can be moved to string resources when someone translates the screen. The generated injector assigns an AppExecutors to this fragment, and that still works because the field is still needed for the summary.

Tests should pin down the boundaries: 1 to 3 followed by 4 is accepted, while 1 to 3 followed by 3 is refused; a range from 4 to 4 is accepted; rank 20 in a contest of 20 passes and 21 does not. With a pool of 1000, ranks 1 to 5 at 200 total exactly 1000 and pass, while 1 to 3 at 400 total 1200 and fail. Size and pool at 0 should let any well-formed, non-overlapping tiers through. It is also worth covering tiers entered out of order, and a zero prize alongside an overlap, where the existing message must win.

@@ -3,8 +3,9 @@
  * per-winner prize, and save them under a name through the shared view model. The tiers live in a
  * CreateAdapter that starts with one blank tier and a footer button for appending more. Any add,
  * remove or change calls updatePrizeSummary, which totals winners and prize against the pool taken
- * from a single-match contest structure. Submit turns the tiers into CustomPrizeStructure objects
- * and asks for a name in a bottom sheet. structureObserver loads an existing structure into the
+ * from a single-match contest structure. Submit refuses tiers that cannot work, see
+ * findTierProblem, then turns the rest into CustomPrizeStructure objects and asks for a name in a
+ * bottom sheet. structureObserver loads an existing structure into the
  * list, and resultObserver pops back once the save succeeds.
  */
 package com.quaberen.ui.contests.create
@@ -121,8 +122,8 @@
         val button = CustomPrizeButtonItem(addNewPrizeText)
         adapter.addScrollableFooter(button)
 
-        // For any other structure type, fees, size and pool all stay 0, and the summary compares
-        // against 0.
+        // For any other structure type, fees, size and pool all stay 0. The summary then compares
+        // against 0, and submit applies no size or pool limit.
         val contestStructure = viewModel.contestStructure.value
         if (contestStructure is SingleMatchContestStructure) {
             with(contestStructure) {
@@ -132,19 +133,19 @@
             }
         }
 
-        // Tiers are numbered from 1 in list order. A single tier with prize 0 aborts the whole
-        // submit. toRank 0 marks a single-rank tier, so the flag is false. For example, ranks 2 to
+        // Any problem with the tiers aborts the whole submit. Tiers are numbered from 1 in list
+        // order. toRank 0 marks a single-rank tier, so the flag is false. For example, ranks 2 to
         // 5 at 100 become (n, 2, true, "100", "5").
         buttonSubmit.setOnClickListener {
+            val problem = findTierProblem(adapter.currentItems.filterIsInstance<PrizeStructureItem>())
+            if (problem != null) {
+                showSnackBar(problem)
+                return@setOnClickListener
+            }
             val list = arrayListOf<CustomPrizeStructure>()
             adapter.currentItems.forEachIndexed { index, item ->
                 if (item is PrizeStructureItem) {
                     with(item.prizeStructure) {
-                        if (prize == 0) {
-                            val prizeStructureEmptyMessage: String = getString(R.string.prize_structure_empty)
-                            showSnackBar(prizeStructureEmptyMessage)
-                            return@setOnClickListener
-                        }
                         val structure = CustomPrizeStructure(
                                 index + 1,
                                 fromRank,
@@ -156,55 +157,82 @@
                     }
                 }
             }
-            // The list is empty only when every tier has been removed.
-            if (list.isNotEmpty()) {
-                showSaveDialog(list)
-            } else {
-                val prizeStructureEmptyMessage: String = getString(R.string.prize_structure_empty)
-                showSnackBar(prizeStructureEmptyMessage)
-            }
+            showSaveDialog(list)
         }
         viewModel.saveResult.observe(viewLifecycleOwner, resultObserver)
         viewModel.prizeStructureParams.observe(viewLifecycleOwner, structureObserver)
+    }
+
+    // The last rank a tier covers: toRank for a range, or fromRank when toRank is 0.
+    private fun lastRankOf(item: PrizeStructureItem): Int {
+        val toRank = item.prizeStructure.toRank
+        return if (toRank == 0) item.prizeStructure.fromRank else toRank
+    }
+
+    // Both ends are inclusive, e.g. ranks 4 to 10 give 7. A toRank below fromRank yields 1.
+    private fun winnersOf(item: PrizeStructureItem): Int {
+        return maxOf(lastRankOf(item) - item.prizeStructure.fromRank, 0) + 1
+    }
+
+    // Per-winner prize times winners, summed over the tiers: ranks 4 to 10 at 100 add 700. The sum
+    // is a Long so that large prizes cannot wrap around and slip under the pool.
+    private fun totalPrizeOf(items: List<PrizeStructureItem>): Long {
+        var totalPrize = 0L
+        for (item in items) {
+            totalPrize += item.prizeStructure.prize.toLong() * winnersOf(item)
+        }
+        return totalPrize
+    }
+
+    // The ranks of a tier as shown in messages, e.g. "3" or "4-10".
+    private fun rankLabelOf(item: PrizeStructureItem): String {
+        val fromRank = item.prizeStructure.fromRank
+        val lastRank = lastRankOf(item)
+        return if (fromRank == lastRank) "$fromRank" else "$fromRank-$lastRank"
+    }
+
+    // Returns a message for the first problem that makes the tiers unusable, or null when they can
+    // be saved. Gaps between tiers are allowed. A contest size or prize pool of 0 means that the
+    // contest sets no such limit.
+    private fun findTierProblem(items: List<PrizeStructureItem>): String? {
+        if (items.isEmpty() || items.any { it.prizeStructure.prize == 0 }) {
+            return getString(R.string.prize_structure_empty)
+        }
+        val inverted = items.firstOrNull { lastRankOf(it) < it.prizeStructure.fromRank }
+        if (inverted != null) {
+            return "Ranks ${rankLabelOf(inverted)} end before they start"
+        }
+        // No range is inverted here, so comparing neighbours in rank order finds any overlap.
+        val overlap = items.sortedBy { it.prizeStructure.fromRank }
+                .zipWithNext()
+                .firstOrNull { (first, second) -> second.prizeStructure.fromRank <= lastRankOf(first) }
+        if (overlap != null) {
+            return "Ranks ${rankLabelOf(overlap.first)} and ${rankLabelOf(overlap.second)} overlap"
+        }
+        if (contestSize > 0) {
+            val unreachable = items.firstOrNull { lastRankOf(it) > contestSize }
+            if (unreachable != null) {
+                return "Rank ${lastRankOf(unreachable)} is beyond the contest size of $contestSize"
+            }
+        }
+        val totalPrize = totalPrizeOf(items)
+        if (prizePool > 0 && totalPrize > prizePool) {
+            return "Prizes total \u20b9$totalPrize but the prize pool is \u20b9$prizePool"
+        }
+        return null
     }
 
     // Counts winners and the distributed prize off the main thread, then shows the summary.
     @SuppressLint("SetTextI18n")
     private fun updatePrizeSummary() {
-        // Copies adapter.currentItems on the main thread, then reads the copy on the disk executor.
-        val items = adapter.currentItems.toList()
+        // Copies the tiers on the main thread, then reads the copy on the disk executor.
+        val items = adapter.currentItems.filterIsInstance<PrizeStructureItem>()
         appExecutors.diskIO().execute {
             var winners = 0
-            var totalPrize = 0
-
             for (item in items) {
-                if (item is PrizeStructureItem) {
-                    val currentWinners: Int
-                    val currentTotalPrize: Int
-                    // toRank 0 means one winner. Otherwise the loop counts toRank - fromRank and
-                    // adds one for the inclusive end, e.g. ranks 4 to 10 give 7. A toRank below
-                    // fromRank runs the loop zero times and yields 1.
-                    currentWinners = if (item.prizeStructure.toRank == 0) {
-                        1
-                    } else {
-                        var sum = 0
-                        for (i in item.prizeStructure.fromRank until item.prizeStructure.toRank) {
-                            sum += 1
-                        }
-                        sum + 1
-                    }
-                    // Per-winner prize times winners: ranks 4 to 10 at 100 add 700, and a zero
-                    // prize adds nothing.
-                    currentTotalPrize = if (item.prizeStructure.prize != 0) {
-                        (item.prizeStructure.prize).times(currentWinners)
-                    } else {
-                        0
-                    }
-
-                    winners += currentWinners
-                    totalPrize += currentTotalPrize
-                }
-            }
+                winners += winnersOf(item)
+            }
+            val totalPrize = totalPrizeOf(items)
 
             appExecutors.mainThread().execute {
                 // The fragment may lose its view while the background count runs; the result is
@@ -264,8 +292,8 @@
 
     // The footer's add view inserts a new tier at the footer's position, which pushes the footer
     // down. The new tier starts one rank after the last tier: 4 to 10 gives 11, a single rank 3
-    // gives 4, and no tiers gives 0. Adding does not refresh the summary. The tier's remove icon
-    // deletes the tier and then recomputes the summary.
+    // gives 4, and no tiers gives 1. The tier's remove icon deletes the tier. Both adding and
+    // removing recompute the summary.
     override fun onItemClick(view: View, position: Int): Boolean {
         val item = adapter.getItem(position)
         if (item is CustomPrizeButtonItem) {
@@ -278,11 +306,12 @@
                         lastItem.prizeStructure.fromRank + 1
                     }
                 } else {
-                    0
+                    1
                 }
                 val prizeStructureItem = PrizeStructureItem(NewPrizeStructure())
                 prizeStructureItem.prizeStructure.fromRank = fromRank
                 adapter.addItem(position, prizeStructureItem)
+                updatePrizeSummary()
             }
         } else if (item is PrizeStructureItem) {
             if (view.id == R.id.imageViewAction) {
